Cricket match reminders have no notion of the time of day. While the schedule timer runs, every minute's check announces whatever qualifies, so someone with the app open at ten past two in the morning is told about a three o'clock match. The cricket screen needs to be able to give a daily do-not-disturb span in local time, including one that crosses midnight, and to remove it again. Matches held back must not count as already notified, so any still due afterwards is announced then. Without a span, reminders must work exactly as now.

The timer in this class fires at once and then every minute. Each tick collects the matches that are starting soon, drops those already in the notified set, adds the rest to that set and passes them on to showNotify. Nothing along that path looks at the hour of the day. The only inputs are the cached schedule, the current instant and the set in mDataNotify, so a match that qualifies in the middle of the night is treated just like one that qualifies at noon.

The screen has no good way to handle this on its side. By the time showNotify receives a match, the match has already been added to mDataNotify and saved. If the screen simply ignored the call at night, the match would be used up silently: later ticks would find it in the set and drop it. Holding something back and still being able to announce it later means deciding before the set is touched, and that can only happen inside the tick.

So I put the check in the map function, straight after getFutureMatch and ahead of the first filterNotifyed call. On a quiet tick I clear both lists and return them. mDataNotify is neither read nor extended on that path, which is what keeps a held match eligible. Clearing the lists in place suits this code, because filterNotifyed is handed the same lists to cut down anyway, and a map function in RxJava must not return null.

I consider two other places for it. Disposing the timer when the span begins and starting it again at the end needs a second schedule, and that schedule has to follow changes to the span and to the device clock. A filter operator on the interval is neater, but it would swallow quiet ticks entirely. The subscriber is also where a missing view is noticed and the timer disposed, so swallowed ticks would leave the timer of a closed screen running until morning. Letting empty lists through keeps that cleanup working, and a tick that finds nothing new already delivers empty lists today.

The span itself is a start and an end, each given as hour and minute. Whole hours would be shorter, but half past ten is an ordinary bedtime and a time picker yields both numbers. Internally each becomes a minute of the day, hour times 60 plus minute, so a comparison involves two plain integers. The start belongs to the span and the end does not, so a span ending at 7:00 lets the 7:00 tick announce again.

Crossing midnight is the case that is easy to get wrong. When the start is not later than the end, a minute is inside if it is at or after the start and before the end. When the start is later, the two conditions are joined with "or" instead: late evening or early morning. Equal times fall into the first branch and match nothing. I prefer that to reading them as a whole day, because an accidental full-day silence would be hard for a user to notice.

Take a span of 22:30 to 7:00, which is 1350 to 420, and a match at 3:00. At 2:10 it is 50 minutes away, inside the window of 30 minutes to under an hour. Today that tick puts it in the notified set and passes it to showNotify. With the span set, 2:10 is minute 130. It is not at or after 1350, but it is before 420, so the tick is quiet and both lists go out empty. By 7:00 the match has started, and this reminder is never given.

That loss is deliberate, and I state it in the comment on the setter. A reminder for a match four hours old helps nobody, and moving it to just before the span would mean inventing a third window. The same match also qualifies for the earlier list while it is more than 5 and up to 24 hours ahead, so with the timer running during the previous day the user has probably heard of it already.

The opposite case shows why the set must be left alone. A match at 23:30 tomorrow becomes eligible at 23:30 tonight, exactly 24 hours ahead. Now it is announced on a tick at that moment. With the span set, minute 1410 is at or after 1350, so it is held. At 7:00 the minute is 420, which is not before 420, so the tick runs normally. The match is 16 and a half hours away, still in the window, and not in mDataNotify, so it can be announced.

Several held matches may be waiting when the span ends. They do not arrive as a burst, because the existing rule keeps at most one new match per list on each tick and the rest follow on later ticks. I leave that rule alone. It also means that a match near the end of its window could miss its turn in the queue, but that possibility exists whenever several matches qualify together, with or without a span.

Threading needs a little care. The tick runs off the main thread, while the screen will most likely set the span from the main thread. Two separate integer fields could let a tick pair the start of one span with the end of another. I therefore keep both ends in one small immutable object behind a volatile field and copy the reference once per check. Null means there is no span, and that is the initial state, so the check returns false and the tick carries on exactly as it does today.

Out-of-range hours or minutes throw IllegalArgumentException from the setter. Both ends are converted before the field is assigned, so a rejected call leaves the previous span in force. The clock reading goes through the same conversion and is always in range, as Calendar supplies the hour and minute in the device's default time zone. A new or removed span takes effect at the next tick, at most about a minute later, and I see no reason to restart the timer for it.

I do not save the span. The fragment's attachLogic returns a new CTCricketLogic, so the screen has to hand the span over again for each new instance, probably from wherever it keeps its settings. Adding a stored value here would mean choosing a preference format for a choice that belongs to the screen. The header comment says the set is saved after each tick, which stops being true for quiet ones, so that sentence has to change as well.

Tests should concentrate on the span object, which takes plain minutes and needs no clock. For 1350 to 420, minutes 1350, 1410, 0 and 419 are inside, while 420 and 1349 are outside. A span within one day, 780 to 840, should contain 780 and not 840, and equal ends should contain nothing. The setter should reject hour 24 and minute 60. With a controlled clock, it is also worth checking that a quiet tick leaves mDataNotify unchanged and that the same match appears on the first tick afterwards.

@@ -5,7 +5,8 @@
  * at once and then every minute. Each tick picks the matches starting soon from the cached
  * schedule, drops the ones already notified, adds the rest to a notified set and hands them to
  * showNotify. That set lives in mDataNotify, is shared across ticks and reloads, and is saved to
- * preferences after each tick.
+ * preferences after each tick. The screen can set daily quiet hours; a tick inside them announces
+ * nothing and neither changes nor saves the set.
  */
 package privavo.com.android.vidlike.fragment.celltick.cricket;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,12 @@
      */
     private CTCricketMatchNotifyList mDataNotify = new CTCricketMatchNotifyList(new ArrayList<CTCricketMatchEntity>(), new ArrayList<CTCricketMatchEntity>());
     private Disposable matchNotifysubscribe;
+    /**
+     * Daily span in which no match is announced, or null when there is none. Ticks read it off the
+     * main thread, so it is volatile and replaced as one object; a tick never pairs the start of
+     * one span with the end of another.
+     */
+    private volatile QuietHours mQuietHours;
 
     /**
      * Lengths in milliseconds used to bucket start times: min is 60,000, hour 3,600,000 and day
@@ -60,6 +68,48 @@
     public void create() {
         mService = RetrofitUtils.initRetrofit("https://contentapi.celltick.com/").create(CelltickInterface.class);
         mDataNotify = PrefUtil.getCacheCricketMatchNotifyList();
+    }
+
+    /**
+     * Sets a daily span, in the device's local time, in which no match is announced. The start
+     * minute belongs to the span and the end minute does not. A start later than the end runs past
+     * midnight, so 22:30 to 7:00 covers the night; equal times cover nothing.
+     *
+     * A match held back does not count as notified. It is announced after the span if it is then
+     * still more than 5 and at most 24 hours ahead, or at least 30 minutes and under an hour
+     * ahead. If its window has passed by then, that reminder is not given at all.
+     *
+     * The span applies from the next tick. It is not saved, so a new CTCricketLogic starts without
+     * one. Hours run from 0 to 23 and minutes from 0 to 59; anything else throws an
+     * IllegalArgumentException and leaves the current span in place.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        mQuietHours = new QuietHours(start, end);
+    }
+
+    /**
+     * Removes the quiet hours; from the next tick on, matches are announced at any time of day.
+     */
+    public void clearQuietHours() {
+        mQuietHours = null;
+    }
+
+    private boolean isQuietNow() {
+        QuietHours quietHours = mQuietHours;
+        if (quietHours == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return quietHours.contains(toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * 60 + minute;
     }
 
     public void getData() {
@@ -120,6 +170,13 @@
                     @Override
                     public CTCricketMatchNotifyList apply(Long tick) throws Exception {
                         CTCricketMatchNotifyList matchNotifyList = getFutureMatch(cacheMatchs);
+                        if (isQuietNow()) {
+                            // mDataNotify stays as it is, so a match held back here can still be
+                            // announced by a later tick.
+                            matchNotifyList.getTody().clear();
+                            matchNotifyList.getHour().clear();
+                            return matchNotifyList;
+                        }
 
                         // drop matches that were already notified and keep at most one new match per list
                         filterNotifyed(mDataNotify.getTody(), matchNotifyList.getTody());
@@ -135,6 +192,9 @@
                     @Override
                     public void accept(CTCricketMatchNotifyList list) throws Exception {
                         if (getView() != null) {
+                            // Both lists are empty on a tick inside the quiet hours, as on any tick
+                            // that finds nothing new. Such ticks still come through here so that
+                            // the branch below can stop the timer.
                             getView().showNotify(list);
                         } else if (matchNotifysubscribe != null) {
                             // The screen is gone; stop the timer until the next load starts it again.
@@ -216,4 +276,26 @@
         return new CTCricketMatchNotifyList(futureTodayList, futureSoonList);
     }
 
+    /**
+     * Daily span between two minutes of the day, both counted from midnight. The end is not part
+     * of the span.
+     */
+    static final class QuietHours {
+        private final int startMinute;
+        private final int endMinute;
+
+        QuietHours(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute <= endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // The span runs past midnight: late evening or early morning.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
+
 }
